Returning to the daily homework screen always throws the list away. Coming back from another app or from the subject manager resets paging to page one, so the teacher loses the pages they had scrolled through. Subjects edited in the subject manager never show up until the screen is reopened. A rotation or other recreation forgets the day picked in the date dialog and the chosen subject, and the title falls back to the launch day. Pull-to-refresh, meanwhile, leaves the daily total stale.

Wanted: the screen keeps the teacher's place and choices, and reloads only when something actually changed or the teacher asks for it.

Right now onResume calls refresh() and getHomeworkNum() every time it runs. Its own comment says so: it runs after init() and again on every return to the foreground. refresh() calls pageInfo.reset(), turns load-more off and asks for page one again. So a teacher who has loaded several pages and then briefly leaves the app comes back to a list that starts over from the top. None of those returns changes the class, the day or the subject. The reload happens only because onResume cannot tell a first start from a later return.

The subject manager is the one place this screen opens where something really can change. The btnCateManager click starts SubjectManagerActivity, but the subject list is requested only once, in init() through viewModel.getSubjectList(). A subject added or removed there does not appear in the expandable list until the activity is opened again. If the subject that was selected gets removed, subjectId still holds its id and the highlighted row is whatever now sits at the old position.

Recreation is a third gap. day starts from the intent extra, and subjectId starts as the empty string of the "全部" entry. The date picker's onSure replaces day and the group click replaces subjectId, but neither value is saved. When the activity is recreated, probably on rotation unless the manifest opts out, day goes back to the launch value and the title reads the old date again. Pull-to-refresh, finally, only calls refresh(); the comment states that the daily count is not requested again there.

I want onResume to load only on the first resume of an instance. A boolean firstLoadDone does that: it is false for a new instance, so the first resume sets it, calls refresh() and getHomeworkNum(), and later resumes skip both. Because the field lives on the instance, a recreated activity starts with it false again and loads once, which is correct. Since plain returns no longer reload, pull-to-refresh becomes the deliberate reload. It should then refresh everything, so onRefresh also calls getHomeworkNum(). That makes pull-to-refresh a change a user will notice: the total updates too.

For the subject manager I set subjectsMayHaveChanged in the btnCateManager click before startActivity. On the next resume, when it is set and the first load is done, I clear it, set reloadAfterSubjectChange and call viewModel.getSubjectList(). In that case I do not call refresh() directly from onResume. A deleted subject would first be reloaded with its old id and then again after the fallback, and two page-one responses could land in either order. Instead, the subjectList observer reloads the list and the count once the new subjects are known. If the subject request never answers, the old rows simply stay on screen, which is no worse than before.

The observer has to match the current subjectId against the new list. The group click already has a rule for which id a group stands for: the first sub-category's getSubId() when getSubCateList() is non-empty, otherwise getId(). I move that rule into one helper, resolveSubjectId, so the click and the check cannot drift apart. Comparing by position would be wrong, because positions shift when subjects are inserted or removed, and matching on titles would break on a rename. The id rule is the only identity the screen already uses.

applySubjectSelection walks the list, compares each group's resolved id with subjectId using TextUtils.equals, and calls subjectAdapter.setSelcetPosition(i, 0) on the match. TextUtils.equals is null-safe, and getId() or getSubId() might return null. If nothing matches, it sets subjectId back to "", selects position 0 and returns false. Position 0 holds the "全部" entry that the observer has just inserted, or the earlier copy that contains() found. Either way it resolves to "", because the placeholder has no sub-categories, assuming an earlier copy was built the same way, which is probably so. The observer calls applySubjectSelection after setmDatas and before notifyDataSetChanged. When reloadAfterSubjectChange is set or the subject was not found, it clears the flag and calls refresh() and getHomeworkNum().

On the very first subject list, subjectId is "" and matches position 0, so no extra reload starts; onResume's first load is the only one. The only visible difference is that position 0 is now highlighted explicitly. That is probably the adapter's default already. After a reload from the manager I also collapse every group. An open group index could otherwise end up showing a different subject once the rows shift, and the group-expand listener keeps at most one open anyway.

For recreation I override onSaveInstanceState to store day and subjectId under their own keys. These are separate from the intent keys, because the saved day can differ from the launch day. onRestoreInstanceState runs after onCreate, and therefore after init(), and before onResume. So the first load of the new instance already uses the restored day. It writes day back into tvTitle with the same "作业" suffix initView uses. A null saved value leaves the field alone, so a launch without the day extra behaves as it does today.

Restoration has one timing subtlety. LiveData probably delivers the retained subject list to the observer at start, which comes before onRestoreInstanceState, so that delivery sees the default "". That is why onRestoreInstanceState re-applies the selection from viewModel.subjectList.getValue() when the value is non-null. If the restored subject is not in that list, applySubjectSelection resets subjectId to "". The onResume that follows loads page one with that value, so no reload is needed at that point. When init's fresh getSubjectList answer arrives later, the observer checks again and reloads only if the subject vanished in between.

Take the first example. The launch day is "2024-03-01", the teacher picks 2024-03-05 and then rotates. Today the new instance shows "2024-03-01作业" and loads March 1. Afterwards day is restored to "2024-03-05", the title reads "2024-03-05作业", and onResume loads March 5 from page one. Take the second example. A teacher has received two full pages of 10, so pageInfo has advanced twice, then switches apps and returns. Today refresh() resets pageInfo and the list shows only page one. Afterwards onResume does nothing, the twenty rows and the scroll position stay, and load-more continues from the next page.

Third example: the teacher has "素描" selected, opens the subject manager, deletes it and comes back. Today the stale id stays and the highlight points at whatever now sits at that position. Afterwards the subject list is fetched, no group resolves to the stale id, subjectId becomes "", "全部" is highlighted, all groups collapse, and the list and count reload once.

The group click keeps its behaviour: selection first, then the id from the shared helper, then refresh() and getHomeworkNum(), returning false. Its comment still describes the rule correctly. The pull-to-refresh and onResume comments have to be rewritten, because both now state something different. The new fields need short comments explaining when each flag is set and cleared. The imports gain Bundle and TextUtils.

A test should pin down several things. A second onResume without opening the manager must not call getHomeworkListByDay. Opening the manager and resuming must call getSubjectList once and reload once when the list arrives. A missing subject must fall back to "" with position 0 selected. Recreation with a picked day must restore both the day and the title before the first list request. It should also check that the initial subject delivery does not trigger a second page-one request.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -48,12 +50,18 @@
      */
     private static final String CLASSID = "classId";
     private static final String DAY = "day";
+    /**
+     * Keys for the teacher's own choices in the saved instance state. They are separate from the
+     * intent keys because the saved day can differ from the day the screen was opened with.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
     private String classId;//班级id
     private String day;//日期
     private CateGoryAdapter subjectAdapter;
     /**
      * The empty string matches the id of the "全部" entry that the subject observer adds at position
-     * 0.
+     * 0. It is kept across recreation and checked again whenever a subject list arrives.
      */
     private String subjectId = "";//科目id
     private HomeworkListByDayAdapter homeworkListByDayAdapter;
@@ -62,6 +70,21 @@
      * forward only after a full page arrives.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * False until onResume has loaded the list and the count once for this instance. Later
+     * resumes keep the rows that are already loaded instead of starting again from page one.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Set when the subject manager is opened, because subjects can be added, renamed or removed
+     * there. The next onResume then asks for the subject list again.
+     */
+    private boolean subjectsMayHaveChanged = false;
+    /**
+     * Set while a subject list requested after the subject manager is on its way. When it
+     * arrives, the subject observer reapplies the selection and reloads the list and count once.
+     */
+    private boolean reloadAfterSubjectChange = false;
 
 
     /**
@@ -116,6 +139,7 @@
         dataBinding.btnCateManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                subjectsMayHaveChanged = true;
                 startActivity(new Intent(DailyHomeworkListActivity.this, SubjectManagerActivity.class));
             }
         });
@@ -125,12 +149,13 @@
                 finish();
             }
         });
-        // Pull-to-refresh reloads only the list from page one. The daily count is not requested
-        // again here.
+        // Pull-to-refresh reloads the list from page one and asks for the daily count again.
+        // Returning to the screen no longer does either, so this is the teacher's way to reload.
         dataBinding.smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresh();
+                getHomeworkNum();
             }
         });
 
@@ -166,10 +191,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start right after init() and again on every return to the foreground.
-        // It reloads the list from the first page.
-        refresh();
-        getHomeworkNum();
+        // The first resume after init() loads page one and the count. A return from the subject
+        // manager asks for the subject list again; its observer reloads the list and the count
+        // once the new subjects are known. Any other return keeps the rows and scroll position the
+        // teacher already has, and pull-to-refresh is the way to reload them.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            refresh();
+            getHomeworkNum();
+        } else if (subjectsMayHaveChanged) {
+            subjectsMayHaveChanged = false;
+            reloadAfterSubjectChange = true;
+            viewModel.getSubjectList();
+        }
+    }
+
+    /**
+     * Keeps the picked day and subject when the activity is recreated, for example on rotation.
+     * Without this the fields fall back to the intent's day and to "全部".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Runs after init() and before onResume(), so the first load of the new instance already uses
+     * the restored day and subject.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        if (savedDay != null) {
+            day = savedDay;
+            dataBinding.tvTitle.setText(day + "作业");
+        }
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (savedSubjectId != null) {
+            subjectId = savedSubjectId;
+        }
+        // The subject observer may already have run with the default subject before this point,
+        // so the highlight is applied again for the restored one.
+        List<BaseCateBean> subjects = viewModel.subjectList.getValue();
+        if (subjects != null) {
+            applySubjectSelection(subjects);
+        }
     }
 
 
@@ -196,11 +265,7 @@
                 // getValue() returns the same list the subject observer put the "全部" entry into,
                 // so groupPosition lines up with the adapter's rows.
                 BaseCateBean baseCateBean = viewModel.subjectList.getValue().get(groupPosition);
-                if (baseCateBean.getSubCateList() != null && baseCateBean.getSubCateList().size() > 0) {
-                    subjectId = baseCateBean.getSubCateList().get(0).getSubId();
-                } else {
-                    subjectId = baseCateBean.getId();
-                }
+                subjectId = resolveSubjectId(baseCateBean);
                 refresh();
                 getHomeworkNum();
                 return false;
@@ -219,6 +284,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * The id a group stands for: its first sub-category's id, or its own id when it has none.
+     * Both the group click and the selection check after a subject list arrives use this rule.
+     */
+    private String resolveSubjectId(BaseCateBean baseCateBean) {
+        if (baseCateBean.getSubCateList() != null && baseCateBean.getSubCateList().size() > 0) {
+            return baseCateBean.getSubCateList().get(0).getSubId();
+        }
+        return baseCateBean.getId();
+    }
+
+    /**
+     * Highlights the group whose id matches subjectId. When no group matches, for example after
+     * the subject was removed in the subject manager, it clears subjectId and falls back to the
+     * "全部" entry at position 0. Returns whether the current subject was found.
+     */
+    private boolean applySubjectSelection(List<BaseCateBean> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.equals(subjectId, resolveSubjectId(subjects.get(i)))) {
+                subjectAdapter.setSelcetPosition(i, 0);
+                return true;
+            }
+        }
+        subjectId = "";
+        if (subjects.size() > 0) {
+            subjectAdapter.setSelcetPosition(0, 0);
+        }
+        return false;
     }
 
     /**
@@ -238,7 +333,22 @@
                     baseCateBeans.add(0, baseCateBean);
                 }
                 subjectAdapter.setmDatas(baseCateBeans);
+                // Keep the highlight on the chosen subject even when the list changed around it.
+                // A subject that is gone falls back to "全部", which needs a reload.
+                boolean found = applySubjectSelection(baseCateBeans);
                 subjectAdapter.notifyDataSetChanged();
+                if (reloadAfterSubjectChange) {
+                    // Groups may have moved, so a group left open could now show another subject.
+                    int count = dataBinding.expandList.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < count; i++) {
+                        dataBinding.expandList.collapseGroup(i);
+                    }
+                }
+                if (reloadAfterSubjectChange || !found) {
+                    reloadAfterSubjectChange = false;
+                    refresh();
+                    getHomeworkNum();
+                }
             }
         });
         viewModel.homeworkListByDay.observe(this, new Observer<List<HomeWorkListByDay.ListBean>>() {
